The VIP privilege page does not redraw cleanly when its type changes. After it has shown type 8 or 9, switching to another type leaves the "铂金VIP以上享受" title and the two extra lines as they were, so the new page mixes content from two types. A slow dictionary answer for the old type can also overwrite text for the new one. A VIP level string with nothing usable after its first character crashes the type 9 page. Each redraw should show exactly the current type, and a malformed level should fall back to the plain type 9 view instead of crashing.

The page is drawn by updata, which only adds state to the title and the extra lines and never takes it back. initData puts the title to "全部VIP都可享受" and hides tv_kefu_qq and tv_fuwu once, then calls updata. The switch in updata then makes both extra lines visible for type 8. It does the same for type 9 when the level reaches 4, and type 9 always sets the title to "铂金VIP以上享受". The default branch does nothing. setType stores the new type and calls updata again so that a change redraws at once, but nothing in that path restores the title or hides the lines.

The symptom is easy to trace. Take a page on type 9 for a member whose level string parses to 5. setType(0) then leaves the title "铂金VIP以上享受" and both extra lines visible, still showing the exclusive-manager and service-time texts. Only tv changes, to entry 0 of "vipPermission". Going from 8 to 9 for a member at level 2 is just as wrong. Level 2 fails the check, so the lines should be hidden, but they stay visible with the green-channel text from type 8. The cause is that the starting state lives in initData and not in the redraw itself.

My fix is to make every redraw begin from the same baseline. A small resetPage puts the title back to the shared text, hides both extra lines and empties their text. updata calls it first and then applies the type-specific parts. initData no longer sets that state itself. It sets isInit and calls updata, and the first draw goes through the same reset as every later one. The header comment and the isInit comment both say that initData sets the starting state, so both need rewording to stay true.

Emptying the extra lines, and not only hiding them, matters for one case. Going from 8 to 9 at level 5 makes the lines visible again almost at once. Without emptying, the green-channel text would show until the exclusive-manager answer arrives. With the text cleared, the line starts blank and then fills.

The second problem is ordering. Every text comes through DictionariesManage.getDictionariesText with a callback. The "vipPermission" callback reads the field type when it runs, not the type it was requested for. getText writes whatever arrives into the TextView it was given. If those answers are asynchronous, which is probably so for at least an uncached dictionary, an answer for an older redraw can land after a newer one. A late green_channel answer would then overwrite the exclusive_manager text for type 9. I add a counter, renderVersion, that updata increments before it does anything else. Every callback started by that redraw compares the version it captured with the current value and returns early if they differ. If the manager answers synchronously from a cache, the versions are still equal at that moment and nothing changes in behaviour.

I considered a simpler idea the code itself suggests: hide everything in the default branch of the switch. That fixes only the move back to types 0 to 7. It does not cover 9 below level 4 after 8, and it does nothing about late answers. Putting the reset in front of the switch covers every transition at once. The version check is the smallest thing that makes late callbacks harmless without changing how DictionariesManage is called.

The "vipPermission" callback also captures the type in a local, shownType, and indexes with that. Together with the version check, the description always belongs to the redraw that asked for it. While I am there I add shownType >= 0 to the bound check. Today a negative type passes type < size and reaches get(-1), which throws. With the check, a negative type hides tv the same way an index past the end does. The comment above the lookup gets that case added. The 10-entry example stays true: type 9 is shown and type 10 hides the view.

The third problem is level parsing in case 9. The code checks only that getVipLevel() is not empty and then calls Integer.valueOf on substring(1). A one-character level such as "V" gives substring(1) = "", and Integer.valueOf throws NumberFormatException. A non-numeric remainder throws the same way. Either one takes the whole fragment down from inside updata. I move this into parseVipLevel. It returns 0 for empty text, for text shorter than two characters, or for a remainder that is not a whole number, and it logs the odd value through LogUtil.v as setType already does. A level of "V5" still gives 5 exactly as before. I do not trim or otherwise loosen the accepted format, so every string that parses today gives the same number. The old inline comments about the 0 default and the "5" example move into the helper's doc comment.

The two branches that show extra lines share their second half: both make the lines visible and put "customer_service_time" into tv_fuwu. Only the first dictionary differs, green_channel against exclusive_manager. A helper, showExtraLines, takes that first name and the version and removes the duplicated visibility and lookup lines. The minimum level 4 and the two titles become named constants, so the reset and case 9 use the same strings instead of repeating literals.

getText is public, and I keep its name and parameters. Its body moves into a private bindFirstEntry that takes the version. getText delegates with the version current at the time of the call. For the internal uses this means nothing new, because they now go through bindFirstEntry directly. Any outside caller would notice one thing: an answer that arrives after a later redraw has started is dropped. That fits, because the redraw resets the very lines getText is meant to fill. The doc comment says so. The rule that an empty list or a null first entry leaves the text unchanged stays as it is.

Other things stay as they are. setViewClick, getClickableSpan, the empty view-interface methods and getDataByType are not part of drawing, and I leave them alone. setType already redraws after storing the type, so it needs no change. The lines in VIPPrivilegeActivity build the fragment with 8, 9 or a page index through the int constructor. They compile and behave as before, except that later type changes now redraw fully.

Type 8 keeps its old title, because the reset sets the shared text and case 8 does not touch it, just as the first draw did before. Type 9 below level 4 still gets the platinum title and no extra lines. Type 9 at level 4 or above still shows both lines filled from exclusive_manager and customer_service_time.

A test should pin the transitions. Going from 9 at a high level to 0 must bring back the shared title with both extra lines gone. Going from 8 to 9 at level 2 must hide both lines. Going from 8 to 9 at level 5 must end with the exclusive-manager text even when the green_channel answer is delivered last. A level of "V" or "Vx" must render type 9 with the platinum title and no extra lines instead of throwing. "V4" must show the lines and "V3" must not. A negative type must hide tv. With a fake dictionary manager that holds callbacks and releases them out of order, all of these can be checked against the TextViews' visibility and text.

@@ -2,7 +2,9 @@
  * Shows one VIP privilege or rule page, selected by an int type. It fills the description TextView
  * from the entry at index type of the "vipPermission" dictionary. For types 8 and 9 it can also
  * reveal two extra text lines, filled from other dictionary entries. initView must run before
- * initData, which sets the title, hides the extra lines, sets isInit and calls updata. setType may
+ * initData, which sets isInit and calls updata. Every updata first puts the title back, hides and
+ * empties the extra lines, and only then applies the current type, so a change of type redraws the
+ * whole page; dictionary answers that arrive after a later redraw has started are dropped. setType may
  * arrive before or after that: updata does nothing while isInit is false, so a type stored early
  * is applied when initData runs.
  */
@@ -38,10 +40,28 @@
     private TextView tv_kefu_qq;
     private TextView tv_fuwu;
     /**
+     * Title shown for every type except 9, restored at the start of each redraw.
+     */
+    private static final String TITLE_ALL_VIP = "全部VIP都可享受";
+    /**
+     * Title shown for type 9, whatever the member's level.
+     */
+    private static final String TITLE_PLATINUM_VIP = "铂金VIP以上享受";
+    /**
+     * Lowest parsed VIP level that sees the two extra lines on type 9.
+     */
+    private static final int EXTRA_LINES_MIN_LEVEL = 4;
+    /**
      * Guards updata so it never touches the TextViews before initView has found them and initData
-     * has set their starting state.
+     * has allowed the first redraw.
      */
     private boolean isInit = false;
+    /**
+     * Counts redraws. Each dictionary callback remembers the value from when it was requested and
+     * does nothing if a later redraw has started since, so a slow answer for an old type cannot
+     * overwrite the page drawn for the current one.
+     */
+    private int renderVersion = 0;
     /**
      * Used twice: as the switch selector in updata and as the index into the "vipPermission" list.
      */
@@ -79,11 +99,9 @@
 
     @Override
     public void initData() {
-        tv_title.setText("全部VIP都可享受");
-        // Both extra lines start hidden; only updata's case 8, or case 9 with a high enough level,
-        // makes them visible.
-        tv_kefu_qq.setVisibility(View.GONE);
-        tv_fuwu.setVisibility(View.GONE);
+        // updata resets the title and hides both extra lines before applying the current type, so
+        // the first draw starts from the same state as every later one. Only case 8, or case 9
+        // with a high enough level, makes the extra lines visible.
         isInit = true;
         updata();
     }
@@ -111,49 +129,42 @@
 
     private void updata() {
         if (isInit) {
-            switch (type) {
+            // Every redraw starts from the same state, so nothing from an earlier type survives a
+            // change of type, and callbacks from earlier redraws are ignored.
+            final int version = ++renderVersion;
+            final int shownType = type;
+            resetPage();
+            switch (shownType) {
                 case 8:
-                    tv_kefu_qq.setVisibility(View.VISIBLE);
-                    tv_fuwu.setVisibility(View.VISIBLE);
-                    getText("green_channel", tv_kefu_qq);
-                    getText("customer_service_time",tv_fuwu);
-
+                    showExtraLines("green_channel", version);
                     break;
                 case 9:
-                    // Stays 0 when the login info has no VIP level, so the level check below fails
-                    // and the extra lines stay hidden.
-                    int vipLevelInt = 0;
-                    if (!TextUtils.isEmpty(UserLoginInfo.getInstance().getVipLevel())) {
-                        // Drops the first character and parses the rest; for a level whose
-                        // remainder is "5", vipLevelInt becomes 5.
-                        String vipLevelStr = UserLoginInfo.getInstance().getVipLevel().substring(1);
-                        vipLevelInt = Integer.valueOf(vipLevelStr);
-                    }
                     // Levels 4 and above get the exclusive-manager and service-time lines; for
                     // example level 3 skips them but still gets the title change below.
-                    if (vipLevelInt >= 4) {
-                        tv_kefu_qq.setVisibility(View.VISIBLE);
-                        tv_fuwu.setVisibility(View.VISIBLE);
-                        getText("exclusive_manager", tv_kefu_qq);
-                        getText("customer_service_time",tv_fuwu);
+                    if (parseVipLevel(UserLoginInfo.getInstance().getVipLevel()) >= EXTRA_LINES_MIN_LEVEL) {
+                        showExtraLines("exclusive_manager", version);
                     }
-                    tv_title.setText("铂金VIP以上享受");
+                    tv_title.setText(TITLE_PLATINUM_VIP);
                     break;
                 default:
                     break;
             }
             // The description comes from the "vipPermission" list at index type. With 10 entries,
-            // type 9 is shown and type 10 hides the view. A null list also hides it.
+            // type 9 is shown and type 10 hides the view. A null list or a negative type also
+            // hides it.
             DictionariesManage.getInstance().getDictionariesText("vipPermission", bean -> {
-                if (bean.getData() != null && type < bean.getData().size()) {
+                if (version != renderVersion) {
+                    return;
+                }
+                if (bean.getData() != null && shownType >= 0 && shownType < bean.getData().size()) {
                     tv.setVisibility(View.VISIBLE);
                     Spanned text = null;
                     // The two-argument fromHtml with compact mode exists from API 24 (N); older
                     // devices fall back to the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        text = Html.fromHtml(bean.getData().get(type).getDict_value_toString(),Html.FROM_HTML_MODE_COMPACT);
+                        text = Html.fromHtml(bean.getData().get(shownType).getDict_value_toString(),Html.FROM_HTML_MODE_COMPACT);
                     } else {
-                        text = Html.fromHtml(bean.getData().get(type).getDict_value_toString());
+                        text = Html.fromHtml(bean.getData().get(shownType).getDict_value_toString());
                     }
                     tv.setText(text);
                 } else {
@@ -164,11 +175,59 @@
     }
 
     /**
+     * Puts the title back to the text shared by all VIPs and hides and empties both extra lines.
+     */
+    private void resetPage() {
+        tv_title.setText(TITLE_ALL_VIP);
+        tv_kefu_qq.setVisibility(View.GONE);
+        tv_kefu_qq.setText("");
+        tv_fuwu.setVisibility(View.GONE);
+        tv_fuwu.setText("");
+    }
+
+    /**
+     * Shows both extra lines, the first filled from the given dictionary and the second from
+     * "customer_service_time".
+     */
+    private void showExtraLines(String firstDictName, int version) {
+        tv_kefu_qq.setVisibility(View.VISIBLE);
+        tv_fuwu.setVisibility(View.VISIBLE);
+        bindFirstEntry(firstDictName, tv_kefu_qq, version);
+        bindFirstEntry("customer_service_time", tv_fuwu, version);
+    }
+
+    /**
+     * Reads the member's level by dropping the first character of the level text and parsing the
+     * rest; for a level whose remainder is "5" the result is 5. Returns 0 when the text is empty,
+     * has nothing after the first character or the rest is not a whole number, so the level check
+     * fails and the page falls back to the plain type 9 view instead of failing.
+     */
+    private int parseVipLevel(String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel) || vipLevel.length() < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel.substring(1));
+        } catch (NumberFormatException e) {
+            LogUtil.v(TAG, "unreadable vipLevel = " + vipLevel);
+            return 0;
+        }
+    }
+
+    /**
      * Puts the first entry of the named dictionary into the given TextView, which shadows the
-     * field tv. An empty list or a null first entry leaves the view's text unchanged.
+     * field tv. An empty list or a null first entry leaves the view's text unchanged, and so does
+     * an answer that arrives after the page has been redrawn since the call.
      */
     public void getText(String dictName, TextView tv) {
+        bindFirstEntry(dictName, tv, renderVersion);
+    }
+
+    private void bindFirstEntry(String dictName, TextView tv, int version) {
         DictionariesManage.getInstance().getDictionariesText(dictName, bean -> {
+            if (version != renderVersion) {
+                return;
+            }
             if (bean.getData() != null && bean.getData().size() > 0) {
                 if (bean.getData().get(0) != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
